A marquee message that arrives before any activity has been attached to the message manager is silently lost. The show request finds no content layout, does nothing, and is never retried, so a message pushed early (for example while the game is still starting up) never appears and is never reported as shown. When an activity is attached later, the latest message that arrived without a layout should be shown, and its display time should count from that moment. A hide request made in the meantime should discard it rather than let it appear later.

Today every show request goes through the main-looper handler. In the MSG_SHOW case the handler calls showMessage, and showMessage returns at once when contentLayout is null. The handler does not know that nothing was shown. It still cancels any pending MSG_HIDE and, if the message has a positive time, schedules a new hide. The message object is then dropped. contentLayout is only set in attachActivity, so any message enqueued before the first attachActivity call disappears. The class comment even states that attachActivity must run first. That is a real gap, because messages come in from the SDK side at times the manager does not control.

Take parse("m1", "", 3) enqueued before any activity is attached. The present lines reach showMessage, which returns without building a view or calling SdkCore.onMessageShown. A hide is then queued for 3000 ms later, and it fires against a null msgView. When attachActivity runs afterwards, msgView is still null, so nothing is reattached and m1 is never seen. With the new lines, the handler sees contentLayout == null, keeps m1 as the pending message and schedules no hide. The next attachActivity then enqueues m1 again. This time the layout exists, so m1 is shown and reported, and its hide is scheduled 3000 ms after that real show.

I put the decision in the handler rather than inside showMessage. The handler is where the auto-hide is scheduled, and skipping the hide scheduling for a message that was not shown is part of the fix. Breaking out of the MSG_SHOW case before showMessage is called does both jobs in one place. It also leaves showMessage's signature and its own null guard untouched, so anything else that calls it behaves as before. A successful show clears the pending field, so a message can never be both on screen and waiting.

To replay the message, attachActivity calls enqueueMessage instead of showing the view directly. This keeps all showing on the handler's thread and reuses the same path, including duration scheduling and the onMessageShown report. I considered calling showMessage straight from attachActivity. That would bypass the handler and leave the timing logic to be duplicated, so I rejected it.

enqueueMessage removes any queued MSG_SHOW before it posts its own. A careless replay could therefore throw away a newer message that was enqueued but not yet handled, and show the older pending one in its place. So attachActivity only replays when no MSG_SHOW is queued. If one is queued, that newer show runs with the now-set layout, shows its own message and clears the pending field, which keeps the existing "latest wins" rule.

Hides follow the same rule in reverse. The MSG_HIDE case now clears the pending message as well as removing the view. Calling hideMessage before any activity exists therefore cancels a message that is still waiting, instead of letting it show up later. A queued MSG_HIDE that has not yet run is also a reason not to replay, because that hide was requested after the pending message arrived and will discard it. Before the first real show there can be no delayed auto-hide in the queue, because a hide is only scheduled after a message is actually displayed. So the check only reacts to explicit hide requests.

The pending field is written on the main looper and read in attachActivity, which probably runs on the main thread from an activity lifecycle callback. I still mark it volatile and read it once into a local, so a call from another thread sees a consistent value without extra locking. Only one message is kept, never a queue, to match the existing behaviour where a burst of enqueues shows only the last one.

I do not gate the replay on SdkConfig.isMarqueeEnabled(). showMessage does not check that flag for normal shows either, and the flag only governs reattaching an existing view. Adding the check here would make an early message behave differently from one that arrives a moment after attachment. Callers that attach first and then enqueue, as the existing tests do, see no difference. With a layout present, the pending field stays null and the show path runs the same calls in the same order as before.

The class comment says attachActivity must run first because showMessage does nothing without a layout. That is no longer the whole story, so I rewrite that sentence to describe the waiting message. The comment on the MSG_HIDE case gains a note that it also drops a waiting message.

A test should enqueue a message with time 3 before calling attachActivity. It should check that no view is added and no hide is pending, then attach and check that the view is shown with a 3000 ms hide scheduled. A second case should enqueue "old", attach-free, then "new", and confirm that only "new" appears after attachment. A third should call hideMessage before attaching and confirm that nothing is shown afterwards.

@@ -2,8 +2,10 @@
  * Single shared manager that shows a marquee view on top of the current activity's content layout
  * and later removes it. Messages enter through enqueueMessage and go to a Handler on the main
  * looper, which shows the view, schedules an automatic hide from the message's time, and processes
- * hide requests from hideMessage or the listener. attachActivity must run first, because
- * showMessage does nothing while contentLayout is null. setContext supplies the Context used to
+ * hide requests from hideMessage or the listener. A message that arrives while contentLayout is
+ * still null is kept (only the latest one) and shown once attachActivity supplies a layout; its
+ * time starts counting from that show, and a hide request before then discards it. setContext
+ * supplies the Context used to
  * build the view and to open URLs. Clicking a message with a URL, or closing it, hides the view
  * and reports the message id to SdkCore.
  */
@@ -48,6 +50,11 @@
      * Created lazily by showMessage and set back to null on every hide.
      */
     public MiMsgView msgView;
+    /**
+     * Latest message that could not be shown because no activity was attached yet. Written on
+     * the main looper, cleared by a successful show or a hide, and replayed by attachActivity.
+     */
+    public volatile MiMsgEntity.MarqueeMsg pendingMsg;
 
     public static MiMsgManager instance;
 
@@ -115,6 +122,15 @@
         if (msgView != null && SdkConfig.isMarqueeEnabled()) {
             attachViewToContent();
         }
+        // A message that arrived before any layout existed is shown now through the handler, so
+        // its duration starts from this show. A show that is already queued is newer and wins,
+        // and a queued hide was requested after it and discards it, so neither is disturbed.
+        MiMsgEntity.MarqueeMsg pending = pendingMsg;
+        if (pending != null
+                && !handler.hasMessages(MessageHandler.MSG_SHOW)
+                && !handler.hasMessages(MessageHandler.MSG_HIDE)) {
+            enqueueMessage(pending);
+        }
     }
 
     public void setContext(Context context) {
@@ -214,6 +230,14 @@
                     // the current view unchanged.
                     if (msg.obj != null && (msg.obj instanceof MiMsgEntity.MarqueeMsg)) {
                         MiMsgEntity.MarqueeMsg marqueeMsg = (MiMsgEntity.MarqueeMsg) msg.obj;
+                        if (contentLayout == null) {
+                            // No activity attached yet: keep the latest message for
+                            // attachActivity instead of losing it, and schedule no hide for a
+                            // view that was never shown.
+                            pendingMsg = marqueeMsg;
+                            break;
+                        }
+                        pendingMsg = null;
                         showMessage((MiMsgEntity.MarqueeMsg) msg.obj);
                         int shownSecond = marqueeMsg.getTime();
                         // Cancel an earlier pending hide so the new message gets its full
@@ -228,7 +252,9 @@
                     break;
                 case MSG_HIDE:
                     // Pending hides from earlier shows also land here, but each new show cancels
-                    // them first.
+                    // them first. A message still waiting for an activity is dropped too, so it
+                    // does not appear after the hide was requested.
+                    pendingMsg = null;
                     removeMiMsgView();
                     break;
             }
